The role flags that guard an assigned scorecard are fixed inside the methods that build its delete, field, publish and view rules. A specialised controller for a kind of assigned scorecard can already supply its own container class, but to use a different role flag it has to copy whole methods, including the parent lookup for deletion. Let subclasses choose the flag for viewing, the flag for editing and publishing, and the flag for deletion by parent, each on its own. The existing controller must keep requiring exactly the flags it requires now.

The rules for an assigned scorecard are built with getContainerClass(), so the publish and view entries already adapt when a subclass answers with another class. The flags do not adapt. CanViewAssignedScorecard is written into the read array and again into the view entry, CanEditAssignedScorecard into the write array and again into the publish entry, and the two deletion flags sit inside canPerform of an anonymous class. A subclass that wants one different flag therefore has to repeat the method around it.

Deletion is the most awkward case. canPerform loads the parent, tests it against AbstractScope and then GenericProject, and calls calculateFlagResult in each branch with identical arguments apart from the flag. Any other parent gets UNDEFINED_RESULT. The only real decision there is which flag belongs to which parent, yet it is tangled with the loading and the result calculation, and an anonymous class offers nothing a subclass could override in part.

I give each decision its own protected method: one for viewing, one for editing, and one that takes the loaded parent and returns the deletion flag. The deletion method returns null when no role flag applies, and canPerform turns that null into UNDEFINED_RESULT. With the choice pulled out, a single calculateFlagResult call serves both parent types. Publishing asks the editing method, because it uses the edit flag today and the two should not drift apart when a subclass changes one.

A constructor taking the flags would be the obvious alternative, but I prefer methods. The generate methods may well be called while the superclass is still being constructed; I would have to check that, and if it is so, instance fields set by a constructor here would still be empty when the entries are built. A method that returns a constant works in either case. For the same reason an override should not read its flag from an instance field of the subclass. RoleBasedSecurityControllerImpl creates this controller with no arguments, and that keeps working since I add no constructor.

Take a scorecard whose parent is a GenericProject and not an AbstractScope. Now, canPerform passes CanAddRemoveProjectScorecard to calculateFlagResult. Afterwards the deletion method returns that same constant and canPerform passes it on with the same securityFlags, error message and object class. With a null parent, both instanceof tests fail now and the result is UNDEFINED_RESULT; afterwards the method returns null and the result is again UNDEFINED_RESULT. For a subclass whose editing method returns CanAddRemoveProjectScorecard, the write array and the publish entry both carry that flag, while the read array and the view entry keep CanViewAssignedScorecard.

The order of the two parent tests matters and has to survive the move. An object matching both types is checked against the scope flag today, so the scope test stays first and the comment saying so moves with it. The existing remark that the result depends only on the parent's runtime type would be too strong once a subclass can decide by other properties of the parent, so I reword it. Null has a meaning only for deletion; the viewing and editing methods are expected to return a real flag.

The field rules need care in one respect: the same two arrays are handed to replaceFieldMappingEntryFlags and are meant for the three entries put afterwards. I keep both arrays and change only where their single element comes from, so an override reaches the inherited entries and the local ones together. Nothing about the order of the calls changes.

A test should pin the default flags first: scope parent, project parent and an unrelated or null parent for deletion, then the flags on the publish and view entries. A second group should use a small subclass in the same package, since the class is package-private, overriding one method at a time and confirming that only the matching rules move. The case worth the most attention is a deletion override that returns a flag for a parent type which gives UNDEFINED_RESULT by default and defers to super for everything else.

@@ -54,21 +54,14 @@
             public SecurityValidationResult canPerform(final RPMObject rpmObject,
                     final CombinedSecurityFlags securityFlags, final MessageContext messageContext) {
                 // The parent is loaded through the message context on every check, and the result
-                // depends only on its runtime type.
+                // depends on the flag that is chosen for it.
                 RPMObject parent = SecurityControllerUtil.loadParent(messageContext, rpmObject);
-                // The scope test comes first, so a parent matching both types would be checked
-                // against the scope flag.
-                if (parent instanceof AbstractScope) {
-                    return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveScorecards, 
-                            securityFlags, getErrorMessage(), rpmObject.getClass());
-                } else if (parent instanceof GenericProject) {
-                	return SecurityControllerUtil.calculateFlagResult(SecurityFlags.ROLE.CanAddRemoveProjectScorecard,
-                    		securityFlags, getErrorMessage(), rpmObject.getClass());
-                } else {
-                    // A null parent fails both instanceof tests and lands here, so no role flag
-                    // decides deletion for it.
+                Integer deletionFlag = getAssignedScorecardDeletionFlag(parent);
+                if (deletionFlag == null) {
                     return SecurityValidationResult.UNDEFINED_RESULT;
                 }
+                return SecurityControllerUtil.calculateFlagResult(deletionFlag, securityFlags,
+                        getErrorMessage(), rpmObject.getClass());
             }
         };
        
@@ -86,8 +79,8 @@
         // three entries put below are not yet present when that call runs.
         super.generateFieldMappingEntries(mappingEntryMap);
         FieldMappingEntry fieldInfo = null;
-        Integer[] canReadSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanViewAssignedScorecard};
-        Integer[] canWriteSecurityFlags = new Integer[]{SecurityFlags.ROLE.CanEditAssignedScorecard};
+        Integer[] canReadSecurityFlags = new Integer[]{getAssignedScorecardViewFlag()};
+        Integer[] canWriteSecurityFlags = new Integer[]{getAssignedScorecardEditFlag()};
         SecurityControllerUtil.replaceFieldMappingEntryFlags(canReadSecurityFlags,
                 canWriteSecurityFlags, mappingEntryMap);
 
@@ -121,7 +114,7 @@
         OperationMappingEntry operationInfo = null;
         // The map key is this exact string, space included.
         operationInfo = new OperationMappingEntry("publish scorecard", getContainerClass());
-        operationInfo.securityFlag = SecurityFlags.ROLE.CanEditAssignedScorecard;
+        operationInfo.securityFlag = getAssignedScorecardEditFlag();
         mappingEntryMap.put(operationInfo.name, operationInfo);
     }
 
@@ -133,7 +126,35 @@
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
         // Viewing needs the same flag as reading the fields above.
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewAssignedScorecard;
+        viewEntry.securityFlag = getAssignedScorecardViewFlag();
         return viewEntry;
     }
+
+    /**
+     * Returns the role flag needed to view the scorecard and read its fields.
+     */
+    protected Integer getAssignedScorecardViewFlag() {
+        return SecurityFlags.ROLE.CanViewAssignedScorecard;
+    }
+
+    /**
+     * Returns the role flag needed to write the scorecard's fields and to publish it.
+     */
+    protected Integer getAssignedScorecardEditFlag() {
+        return SecurityFlags.ROLE.CanEditAssignedScorecard;
+    }
+
+    /**
+     * Returns the role flag needed to delete a scorecard below the given parent, or null if no
+     * role flag decides it. The parent may be null.
+     */
+    protected Integer getAssignedScorecardDeletionFlag(final RPMObject parent) {
+        // The scope test comes first, so a parent matching both types gets the scope flag.
+        if (parent instanceof AbstractScope) {
+            return SecurityFlags.ROLE.CanAddRemoveScorecards;
+        } else if (parent instanceof GenericProject) {
+            return SecurityFlags.ROLE.CanAddRemoveProjectScorecard;
+        }
+        return null;
+    }
 }
